Reopening the puzzle tray while it is still sliding away leaves it half reset: the old images and count come back, but OK stays disabled. Adding or deleting an image during the slide switches OK back on, and it can stay on for an emptied tray. A tray reopened mid-slide should start empty, exactly as after a finished hide, and OK should stay off until an image is picked for the new round. Images picked while the tray is leaving are not kept. Hiding twice should not restart the slide, and hiding an already hidden tray should just empty it.

The tray resets itself in two halves. In hide, OK is disabled at once, while the list is emptied and the count badge hidden only in onAnimationEnd of the slide-out. Between those moments the tray is still on screen, still holds its images and can still be acted on. Nothing records that it is in this in-between state, so every other method treats it as an ordinary open tray.

The first failure comes from show. A view has one current animation, and starting another on it simply replaces the one that is running. The replaced animation is no longer driven, so its listener is never told that it ended. If show slides the tray back in before the slide-out is over, the code in the slide-out's onAnimationEnd does not run for that hide: the list is not cleared and the badge is not hidden.

Take a tray with three images. hide disables OK and starts the slide, and show comes halfway through. Under the present code the tray returns with three images and a badge reading 3, but OK is disabled, because hide turned it off and nothing turned it back on. The user sees a full selection that cannot be confirmed until some other change to the list makes updateCount run again.

The second failure runs the other way. updateCount enables OK whenever the size is not 0, and the class comment says it keeps the badge and OK in step with the list. An add or a delete that lands during the slide therefore undoes the setEnabled(false) from hide. With two images, a hide and then an add, the size becomes 3 and OK is enabled again. When the slide ends, the list is cleared and the badge set to GONE, but OK is not touched, so it is left enabled for 0 images.

Both failures come from the same missing fact, so I want one boolean, hiding, that is true from hide until the list has been emptied. The emptying itself moves into a private finishHiding, which resets the flag, clears the list in place, refreshes the adapter and calls updateCount. With a size of 0, updateCount hides the badge and disables OK, so the direct countView call in the listener is no longer needed and the two controls cannot drift apart at that point.

The obvious alternative is to clear the list right inside hide. That would remove the window altogether, but the images would vanish from the tray before it has moved, and the present code takes care to say that the list is only emptied when the slide-out ends. I read that as deliberate, since the tray should leave looking the way it did. Keeping the delay and tracking it costs little more.

Another option is to let show keep the images and simply enable OK again. I decide against it because the result of hide followed by show would then depend on timing: a quick reopening would keep the selection and a slow one would lose it. Hiding already means dropping the selection, so show finishes the pending hide first and then slides in an empty tray. In the three-image example the list goes to 0, the badge disappears, and OK is off until a new image is added.

For additions during the slide I return early from addImage. Such an image does not survive today either, because the clear at the end of the slide takes it too, so the lasting result is the same without the badge jumping for a moment. In the two-image example the add is ignored, the badge still reads 2 while the tray leaves, and at the end the list is empty with OK disabled. The early return also comes before the check against MAX_PUZZLE_COUNT, so a full tray that is leaving does not go through that branch.

Deletions are different, because they are passed on to a DeleteListener, and the activity that owns the tray uses that to remove the image from its album. Swallowing a deletion could leave the album out of step, so I let it go through and only hold OK back: updateCount passes !hiding where it used to pass true. Deleting one of two images mid-slide then shows a badge of 1 with OK still disabled, where today OK would come on.

hide itself needs two more decisions. A second call during the slide currently starts the same animation again from its beginning, which makes the tray jump back up. With the flag set there is nothing left to do, so the second call returns. The first slide carries on and its end does the clearing once, and OK is already disabled from the first call.

The other case is hide on a tray that is not visible. Starting an animation on a GONE view can still get it drawn for the length of that animation, so a hidden tray might flash past, and waiting for the end only delays the clear. I check getVisibility before starting the slide and call finishHiding directly when the tray is not showing. The existing null check on container joins that condition, so a missing container also empties the list rather than leaving hiding set for good.

In onAnimationEnd I add a return when hiding is already false. Given how a replaced animation behaves, the callback should not arrive after show has taken over, but if one did, it would set a reopened tray to GONE and wipe the new selection. The guard is cheap and states the rule: only a hide that is still pending may finish. The GONE step stays in the listener and not in finishHiding, because show needs the emptying without the hiding.

The caller's side deserves one check. The activity calls show, hide and addImage on the tray separately, and if it ever added an image before calling show during a slide, that image would be dropped. It probably opens the tray first, but I want to confirm the order. It also probably clears its own marks in the album when it hides the tray. finishHiding does not tell the listener about cleared images, which matches what the end of the slide does now.

Tests should pin the interleavings, since each call works alone. With three images, hide then show before the end should give an empty list, a hidden badge and OK disabled, and one further add should give a badge of 1 with OK enabled. An add during the slide should leave 0 images and OK disabled once it ends. A delete during the slide should still reach the listener with OK off. Finally, a late end callback after show should leave the tray visible, and hide on a GONE tray should empty it immediately.

@@ -2,8 +2,10 @@
  * Drives a bottom tray where the user collects up to nine images for a puzzle. addImage and
  * replaceImage change the list, and deletions arrive from PuzzleAdapter through onDelete and are
  * passed on to a DeleteListener. updateCount keeps the count badge and OK button in step with the
- * list size. show and hide slide the tray in and out, and hide empties the list once its animation
- * ends. The OK button starts TelriRen12Activity with the list and its size.
+ * list size. show and hide slide the tray in and out. hide empties the list once its animation
+ * ends, or when show is called before that; until then no image is added and OK stays disabled. A
+ * tray that is already hidden is emptied at once. The OK button starts TelriRen12Activity with the
+ * list and its size.
  */
 package com.telriren.overlay.puzzle;
 
@@ -49,6 +51,11 @@
     private TextView countView;
     private DeleteListener listener;
     private int count;
+    /**
+     * True from hide until the list has been emptied, which happens when the slide-out ends or, if
+     * show is called first, at the start of show. The old images are still in the list meanwhile.
+     */
+    private boolean hiding;
     public static final String PUZZLE_DATA_KEY = "KEY_PUZZLE_DATA";
     public static final String PUZZLE_NUM_KEY = "KEY_PUZZLE_NUM";
 
@@ -95,7 +102,16 @@
         }
     }
 
+    /**
+     * Slides the tray in. A tray that is still sliding out is emptied first, so it comes back the
+     * same way as after a finished hide.
+     */
     public void show(Context context) {
+        // The slide-in replaces a running slide-out, and a replaced animation never reports its
+        // end, so the pending hide is finished here.
+        if (hiding) {
+            finishHiding();
+        }
         // The animation and its listener are built on the first call and reused after that.
         if (slideInAnimation == null) {
             slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
@@ -126,7 +142,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the tray out and empties it when the slide ends. A second call during the slide does
+     * nothing, and a tray that is not showing is emptied at once without a slide.
+     */
     public void hide(Context context) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // The OK button is disabled right away, while the list is only emptied when the slide-out
+        // ends.
+        okButton.setEnabled(false);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            finishHiding();
+            return;
+        }
         if (slideOutAnimation == null) {
             slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -137,17 +168,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Once show has taken over, the tray is open again and must not be hidden or
+                    // emptied by the old slide.
+                    if (!hiding) {
+                        return;
+                    }
                     // An animation does not change the view's visibility, so the tray is set GONE
                     // here; otherwise it would show again once the slide ends.
                     if (container.getVisibility() == View.VISIBLE) {
                         container.setVisibility(View.GONE);
                     }
-                    //清空list集合
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    // The count badge is hidden here directly, since updateCount is not called
-                    // after this clear.
-                    countView.setVisibility(View.GONE);
+                    finishHiding();
                 }
 
                 @Override
@@ -155,12 +186,21 @@
                 }
             });
         }
-        if (container != null) {
-            container.startAnimation(slideOutAnimation);
-        }
-        // The OK button is disabled right away, while the list is only emptied when the slide-out
-        // ends.
-        okButton.setEnabled(false);
+        container.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Completes a pending hide by emptying the list. With no images left, updateCount hides the
+     * badge and keeps OK disabled. The tray's visibility is left to the caller.
+     */
+    private void finishHiding() {
+        hiding = false;
+        //清空list集合
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCount();
     }
 
     @Override
@@ -182,7 +222,8 @@
 
     /**
      * Sets the badge and OK button from the list size: with 3 images the badge shows 3 and OK is
-     * enabled, and with 0 the badge is hidden and OK disabled.
+     * enabled, and with 0 the badge is hidden and OK disabled. While a hide is pending, OK stays
+     * disabled whatever the size.
      */
     private void updateCount() {
         count = items == null ? 0 : items.size();  //更新统计图片个数
@@ -192,12 +233,17 @@
         } else {
             countView.setText(String.valueOf(count));
             countView.setVisibility(View.VISIBLE);
-            okButton.setEnabled(true);
+            // An image deleted during the slide-out must not switch OK back on.
+            okButton.setEnabled(!hiding);
         }
     }
 
     //添加拼图图片
     public void addImage(Context context, CAImageInfo item) {
+        // The list is about to be emptied, so an image added now would be lost with the others.
+        if (hiding) {
+            return;
+        }
         if (items != null) {
             if (items.size() < MAX_PUZZLE_COUNT) {   //规定最大个数9张
                 items.add(item);
